Clients that bind to the stub and call login or logout drive the main view from whatever thread the call arrives on. For a remote client that is a binder pool thread, not the main thread a view belongs to, and the view can also be detached between being checked and being used.

Both commands should do their work on the main thread. Callers should still find the work finished when the call returns, even if they now wait for the main thread to be free, and a failure should still surface from the call. Nothing should happen when the service is not running.

The bodies of login() and logout() in the stub look harmless, but they run wherever the binder call lands. When the client lives in another process, Android dispatches an incoming call on a thread from the binder pool. So PocService.Self.getMainView().logout(null) and PocService.Self.getMainView().OnLogin() both execute on a background thread, even though their receiver is a view object.

That is the wrong thread for anything that touches the interface. The platform's view toolkit is single threaded and may throw when a view hierarchy is changed from another thread. I infer from its name and role that the main view updates widgets or switches screens on login and logout. How far it does so still has to be checked, but nothing in the stub protects it if it does.

There is a second problem in the same lines. Each method reads PocService.Self up to three times and getMainView() twice. The service and its view are probably set and cleared from lifecycle callbacks on the main thread, so a binder thread can see a view in the condition and get null back on the next read. On the main thread those reads cannot interleave with a lifecycle callback, so moving the whole decision there closes that window without any lock.

It follows that the thread switch has to wrap the entire body, including the null check on PocService.Self and the choice between view and service. If I chose the branch on the binder thread and moved only the chosen call, the choice could be stale by the time the main thread got to it. The direct branches, LogOut() and OnLogin() on the service, move along with the rest, which keeps both commands on one predictable thread whichever branch is taken.

The simplest switch would be a bare post to a main-thread Handler, returning at once. I decide against it because it changes what the call means. Today the work is over when the stub method returns, so a client may reasonably issue login and then another command and expect them to take effect in that order. With a bare post, the following command could overtake the login still sitting in the main queue. Failures would also change character: an exception would be thrown inside the main looper, far from the call that caused it, and would probably bring the process down.

So the calling thread waits. A FutureTask posted through the handler gives me both halves: get() blocks until the runnable has finished, and whatever the runnable throws is captured and comes back as the cause of an ExecutionException. I unwrap that cause and rethrow it, so the stub method fails with the same exception object as the command itself. A Runnable can declare no checked exception, so the cause is either a RuntimeException or an Error, and those two cases are enough.

The case that must not be missed is a caller already on the main thread. onBind returns pocStub itself, so a client in the same process may hold the real object and call it directly from an activity. If that call posted a task and then waited for it, the main thread would be waiting for itself forever. Comparing Looper.myLooper() with Looper.getMainLooper() first, and running the command in place when they match, avoids this and leaves such a caller with the same immediate execution it has now.

Interruption needs a decision too. The stub methods do not return anything and declare only RemoteException, so there is no natural way to report that the wait was cut short, and by then the command is queued and will run anyway. Returning early would tell the caller the work was done when it was not. I keep waiting, remember that an interrupt arrived, and restore the interrupt flag on the way out so that the calling thread can still react to it.

Take a remote client that calls logout() while a main view is attached. Under the present lines a binder thread evaluates the condition as true and calls logout(null) on the view from that same thread. Under the new lines the binder thread posts the task and blocks, the main thread evaluates the condition and calls logout(null), and then the binder thread is released and the call returns. The client makes the same call and the view receives the same null argument; only the executing thread differs.

Now take login() with the view being detached at an unlucky moment. At present the first getMainView() can return the view and the second can return null, so OnLogin() is invoked on null and a NullPointerException comes out. With the new lines, assuming the view is detached on the main thread, the detach happens either before the task, in which case the service's own OnLogin() runs, or after it, in which case the view's does. If PocService.Self is null when the task runs, nothing is called and the method returns normally, as it does today.

The price is that a client can now wait behind whatever the main thread is busy with, even when the service turns out not to be running. I accept that and add no timeout, because a timeout would need an invented limit and would reintroduce the early return I have just ruled out. The one pattern to look for in the program is main-thread code that blocks on a worker which itself calls login() or logout() on the stub, since that would deadlock. It seems unlikely, but it is worth a search.

The header describes how login and logout are routed, so it should also say where they run and that the caller waits. I leave the other commands on the calling thread: the header says they forward to the service, and the view is mentioned only for these two. Whether the service's own methods have thread expectations is a separate question.

A test should call both methods from a background thread with a view attached and assert that the view's method ran on the main looper's thread before the stub call returned. It should repeat this with no view and expect the service's method instead, and with PocService.Self null and expect no call at all. Two more cases matter: a call made on the main thread must complete without hanging, and a RuntimeException thrown by the view must come out of the stub method as the same object.

@@ -3,13 +3,16 @@
  * PocService through its static Self reference. Each call is logged and silently ignored when Self
  * is null, so callers get no error if the service is not running. User lists are converted to long
  * arrays with AndroidUtil.getLongArray before forwarding. Login and logout go through the
- * service's main view when one is set, and straight to the service otherwise.
+ * service's main view when one is set, and straight to the service otherwise. Both run on the main
+ * thread, because they may touch the view, and the caller waits until they have finished.
  */
 package com.jaltatix;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.jaltatix.aidl.Poc;
@@ -17,9 +20,15 @@
 import com.jaltatix.util.Log;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class PocStubService extends Service {
     private static final String TAG = PocStubService.class.getSimpleName();
+    /**
+     * Takes login and logout from the binder threads to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * One stub instance per service, returned to every bind.
      */
@@ -93,29 +102,73 @@
         @Override
         public void logout() throws RemoteException {
             Log.i(TAG, "logout");
-            if (PocService.Self != null) {
-                // The main view's logout runs when a view is attached; without one, the service
-                // logs out directly.
-                if (PocService.Self.getMainView() != null)
-                    PocService.Self.getMainView().logout(null);
-                else
-                    PocService.Self.LogOut();
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (PocService.Self != null) {
+                        // The main view's logout runs when a view is attached; without one, the
+                        // service logs out directly.
+                        if (PocService.Self.getMainView() != null)
+                            PocService.Self.getMainView().logout(null);
+                        else
+                            PocService.Self.LogOut();
+                    }
+                }
+            });
         }
 
         @Override
         public void login() throws RemoteException {
             Log.i(TAG, "login");
-            if (PocService.Self != null) {
-                // Same choice as logout: the main view's OnLogin when a view is set, otherwise the
-                // service's.
-                if (PocService.Self.getMainView() != null)
-                    PocService.Self.getMainView().OnLogin();
-                else
-                    PocService.Self.OnLogin();
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (PocService.Self != null) {
+                        // Same choice as logout: the main view's OnLogin when a view is set,
+                        // otherwise the service's.
+                        if (PocService.Self.getMainView() != null)
+                            PocService.Self.getMainView().OnLogin();
+                        else
+                            PocService.Self.OnLogin();
+                    }
+                }
+            });
         }
     };
+
+    /**
+     * Runs the command on the main thread and returns once it has finished. Whatever the command
+     * throws is rethrown to the caller.
+     */
+    private void runOnMainThread(Runnable command) {
+        // A client in this process may call from the main thread; waiting there would never end.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            command.run();
+            return;
+        }
+        FutureTask<Void> task = new FutureTask<Void>(command, null);
+        mainHandler.post(task);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    task.get();
+                    return;
+                } catch (InterruptedException e) {
+                    // The command is already queued, so keep waiting and restore the flag later.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error)
+                        throw (Error) cause;
+                    throw (RuntimeException) cause;
+                }
+            }
+        } finally {
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
